The subcategory list gives no lasting sign of which row the user picked. A tap only reaches the owner 200 ms later. After that the list shows nothing about the choice, and there is no way to show an existing choice when the list is opened again. Rows should show as selected (the view's activated state) as soon as they are tapped. The owning screen should be able to set, read or clear the selected subcategory by its id. Recycled rows must never keep a stale highlight.

The adapter binds each row from `categoryItem.getSubCategories().get(position)`. It sets the title, and it adds a right chevron when the subcategory has children of its own. The click listener in `ItemViewHolder` posts a runnable with a 200 ms delay, and that runnable calls `callback.onItemClicked(getAdapterPosition())`. Nothing in the adapter records which subcategory was chosen. Between the tap and the callback, the only feedback is whatever the layout's background does on press. After the callback, the row looks like every other row. The adapter also has no input through which the owner can say that a given subcategory is the current choice.

The adapter already identifies subcategories by `getId()`, which `getItemId` hashes. So the natural key for a selection is that id, not a position. A position changes whenever the owner swaps in another `CategoryItem` through `setCategoryItem`. An id stays tied to the same subcategory. The fragment creates the adapter with a context, sets a callback and calls `setCategoryItem(currentItem)`. Keying on the id lets it keep one selection while the user moves up and down the tree. When the shown category does not contain the selected id, no row is highlighted, and that is the right result. For that reason I leave `setCategoryItem` alone and do not clear the selection there.

I don't know the declared type of `getId()`. It is some reference type, because `getItemId` calls `hashCode()` on it. To avoid guessing, the adapter stores the selection as an `Object` and compares with `selectedId.equals(subCategoryItem.getId())`. The comparison always starts from the non-null selected id, so a subcategory whose id happens to be null never throws. It simply never matches.

For the visual side I use `setActivated` on the row's `TextView`. I do not add a new drawable. The compound drawable slot is already used for the chevron, and I don't want to depend on resources that may not exist. The activated state is the usual way a list row declares itself chosen, and a background or text colour selector in the row layout can react to it. `onBindViewHolder` must set the flag on every bind, both true and false. Otherwise a recycled view that once showed the selected subcategory would carry the highlight onto another row.

Changing the selection must refresh both the old and the new row. `setSelectedId` keeps the previous id, stores the new one, and then calls a small private helper for each. The helper looks up the matching position in the current subcategory list and calls `notifyItemChanged` for it. I prefer this to `notifyDataSetChanged`: only one or two rows need to rebind, and a full refresh would restart every row's animations and drop the ripple of the row just tapped. The helper returns early when the id is null or `getItemCount()` is 0. That covers a null category, a null subcategory list and a cleared selection, all in one check that already exists. A getter, `getSelectedId`, lets the owner read the choice back.

The tap should mark the row at once. The whole point is feedback during the 200 ms wait, and that is also the moment when the position matches what the user touched. So the click listener reads `getAdapterPosition()` immediately and, unless it is `RecyclerView.NO_POSITION`, selects that subcategory's id. The runnable keeps calling the callback exactly as before, with the position read when it runs. The callback contract does not change, and the owner still maps the position back itself. The existing comment said the position is read only when the runnable runs. That is no longer the whole story, so I reword it to cover both reads.

One difference reaches current callers. A tapped row now gets the activated state and keeps it until another row is tapped or the owner clears it with `setSelectedId(null)`. If the row layout has no selector for that state, nothing looks different. If it does, the tapped row stays highlighted. That is the point of the change, and the note says so. Callbacks, positions, item ids and counts all stay as they are.

An example: the current category has subcategories with ids "a" and "b", and the owner calls `setSelectedId("b")`. Today there is no such call, and both rows bind with only a title and maybe a chevron. With the change, row 1 binds activated and row 0 binds not activated. If the user then taps row 0, the listener reads position 0 and selects "a". The helper notifies positions 1 and 0, row 1 loses the highlight and row 0 gains it. 200 ms later, `onItemClicked(0)` arrives just as it does today. If the owner then shows a child category whose ids are "c" and "d", no row is activated, because neither equals "a".

A test should check several things. Binding sets the activated state only on the row whose id equals the selection, and a rebind after the selection moves clears it. `setSelectedId(null)` on an adapter with no category does not throw. A tap selects the row right away while the callback still arrives after the delay with the same position as before.

I also extend the class header comment by one sentence, so it describes the selection along with the tap flow it already documents.

@@ -3,7 +3,8 @@
  * TextView inflated from a layout and shows the subcategory title, with a chevron when that
  * subcategory has children of its own. A tap is posted to a Handler and reported to the Callback
  * 200 ms later as an adapter position, which the owner maps back to a subcategory. The count is 0
- * until a category with a subcategory list is set.
+ * until a category with a subcategory list is set. One subcategory can be marked as selected by its
+ * id; its row is shown in the activated state, and a tap selects the tapped row immediately.
  */
 package com.bradalia.sell.features.sell.stage.category;
 
@@ -25,6 +26,10 @@
     private Callback callback;
     private Context context;
     private CategoryItem categoryItem;
+
+    // Id of the subcategory shown as selected, or null when no row is selected. It is kept when
+    // another category is set, so a row is highlighted again whenever that id is listed.
+    private Object selectedId;
 
     private LayoutInflater inflater;
 
@@ -59,6 +64,10 @@
         } else {
             viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_grey_600_18dp, 0);
         }
+
+        // Only the row whose subcategory id equals selectedId is activated; every other row is
+        // cleared, because views are recycled between positions.
+        viewHolder.label.setActivated(selectedId != null && selectedId.equals(subCategoryItem.getId()));
     }
 
     @Override
@@ -90,6 +99,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the subcategory with the given id as selected, or clears the selection when null.
+     * The rows of the previous and the new selection are refreshed.
+     */
+    public void setSelectedId(Object selectedId) {
+        Object previousId = this.selectedId;
+        this.selectedId = selectedId;
+        notifyRowFor(previousId);
+        notifyRowFor(selectedId);
+    }
+
+    public Object getSelectedId() {
+        return selectedId;
+    }
+
+    private void notifyRowFor(Object id) {
+        if (id == null || getItemCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < categoryItem.getSubCategories().size(); i++) {
+            if (id.equals(categoryItem.getSubCategories().get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView label;
@@ -102,9 +137,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read when the delayed runnable runs, not at tap time.
-                    // It reflects the list as it is then, and can be NO_POSITION if the row was
-                    // removed in between.
+                    // The tapped row is selected at tap time, so it shows as chosen during the delay.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedId(categoryItem.getSubCategories().get(position).getId());
+                    }
+                    // The position passed to the callback is read again when the delayed runnable
+                    // runs. It reflects the list as it is then, and can be NO_POSITION if the row
+                    // was removed in between.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
